During playback, the time each frame stays up is fixed when the frame appears. A new pace therefore waits for the following frame: going from 60 seconds to 1 second can leave the old frame up for most of a minute. Stepping by hand also leaves the pending advance in place, so the next frame may flash past. In time units the position label stands still within a frame. A pace change should apply to the frame already up, a frame reached by hand should get its full time, and the position should run second by second. Pausing returns it to the frame's start.

Playback in Toolbox runs on a single delayed callback. onPlayClicked posts playTask with a delay of framesPace, or minFramesPace if that is larger, and tick posts it again with the same expression while frames remain. The delay is read once, at posting time. Nothing records when the frame came up, so nothing can later work out how much of its time is left.

That explains the pace problem. setFramesPace, the tap on paceLabel and the paceSlider listener all store a new framesPace and call update(), which only renders. The callback already in the queue keeps its old delay. The labels change at once while playback carries on at the former pace until that callback fires.

For example, suppose playback starts at a pace of 60000 and the pace drops to 1000 after 5 seconds. Under the present lines, the next frame still arrives 60 seconds after the start, so the user waits another 55 seconds. What should happen is that the frame counts as overdue, because it has already been up for longer than 1000 ms, and playback moves on at the next turn of the main looper.

Stepping has the same cause. The previous and next buttons go through changeFrame, which sets the frame, renders and notifies the delegate, but leaves the queue alone. At a pace of 2000, pressing next 1900 ms after a frame came up shows the new frame for only 100 ms before the old callback fires. With the clock restarted in changeFrame, that frame stays until 2000 ms after the press, which is 3900 ms on the same scale.

The approach I prefer is to store the moment the frame came up, in frameShownAt, and derive the deadline from it. The end of the frame is then frameShownAt plus the larger of framesPace and minFramesPace, and it can be recomputed whenever the pace changes. I considered cancelling the callback and posting it again with a full delay on every pace change, which is simpler. However, the slider changes the pace continuously during a drag, so each small movement would push the advance further away and a slow drag would stall playback.

I use SystemClock.uptimeMillis() as the time source, because Handler schedules against the same clock. That lets me pass the deadline straight to postAtTime, and a deadline in the past simply runs as soon as the looper gets to it. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted.

The frozen readout needs the same piece of state. In time units, update() shows frame * framesPace, so at a pace of 60000 the label reads 0:00 for a whole minute. Once the start of the frame is known, the position is the frame's start plus the time elapsed in it. I cap the elapsed part at framesPace, because a pace below minFramesPace keeps the frame up longer than its nominal length, and the label should not run past the start of the next frame.

To move the label, I let playTask serve both purposes instead of adding a second Runnable. scheduleTick picks the earlier of the frame's end and the moment the displayed position reaches its next whole second. With a position of 3400, that moment is 600 ms away. When tick runs before the frame is over, it refreshes positionLabel and schedules again; otherwise it advances the frame. With one callback there is still only one thing for stop() to cancel. In frame units no refreshes are scheduled, so playback there wakes up no more often than it needs to.

A pace that is not a whole number of seconds works too. At 7745 ms, the first frame refreshes at each second from 1000 to 7000 ms and ends at 7745 ms. The second frame then starts at position 7745, so its first refresh comes 255 ms later, when the label turns to 0:08. Taking the remainder of the whole position, and not only of the time within the frame, keeps the refresh in step with the truncation in displayMilliseconds.

Changing units during playback also has to reschedule. Otherwise a switch to time units would leave the label still until the frame ends, because the queued callback aims at the frame's end. If setUnits reschedules, onUnitsClicked can call it and then notify the delegate as before. The pace label and slider handlers can go through setFramesPace in the same way and keep their own reporting. The comment above the setters says that they take values from code, so it needs new wording once the handlers use them.

Inside changeFrame, the clock has to restart before update(), so that the label reads the new frame's start and not its start plus the old elapsed time. It also has to restart before the delegate is notified. The present tick posts the next callback after onFrameChanged returns, so a delegate that calls stop() from there would be followed by another tick anyway. With the scheduling done earlier, stop() cancels it, and tick has nothing to post afterwards. setFrame restarts the clock as well, so a frame set from code during playback also gets its full time.

The last frame deserves care. When tick reaches it, changeFrame schedules a further tick and tick then calls stop(), which removes it, so playback still ends as soon as that frame is shown. If the user steps onto the last frame by hand during playback, the present code keeps playing until the pending tick finds no further frame, reports the same frame again and stops. I leave that sequence as it is; the only difference is that the final tick comes one full pace after the step.

Pausing needs a decision. Today, pressing play after a pause waits a full pace, and I keep that. The readout therefore falls back to the frame's start on pause, which is also where playback picks up again. Carrying the elapsed time across a pause would make the label continuous, but it would change how long a resumed frame stays up, and that is a separate question.

ToolboxTest already builds a Toolbox under Robolectric with three frames at a pace of 2000, so the clock can probably be advanced by hand there. One test should start at 60000, let 5 seconds pass, call setFramesPace(1000) and expect the next frame without further waiting. Another should step at 1900 ms and expect no advance until 3900 ms. A third should use time units at 2000 ms and expect 0:00, 0:01 and 0:02 over two seconds, then 0:02 again after a pause at 3000 ms. A last one should lengthen the pace in mid-frame and check that the frame stays up until the new, later end.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -79,7 +80,9 @@
  * Plays a route frame by frame. Top row: position label, frame scrubber, length label (in frames
  * or time; a tap on either label flips the units). Bottom row: previous, play/pause and next
  * buttons, the pace label (a tap returns to the default pace) and the pace slider. While playing,
- * the frame advances every framesPace milliseconds and playback stops at the last frame.
+ * each frame stays up for framesPace milliseconds, counted from when it came up, and playback stops
+ * at the last frame. A new pace applies to the frame that is already up. In time units the position
+ * label also runs on within the frame, second by second.
  */
 class Toolbox(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -107,10 +110,15 @@
     private var playing: Boolean = false
     private val playHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so that removeCallbacks in stop() can find and cancel the
-     * pending tick.
+     * A single Runnable instance, so that removeCallbacks in stop() and scheduleTick() can find
+     * and cancel the pending tick.
      */
     private val playTask = Runnable { tick() }
+    /**
+     * Uptime in milliseconds at which the current frame came up. The end of the frame is derived
+     * from it, so that it moves when the pace changes. Only meaningful while playing.
+     */
+    private var frameShownAt: Long = 0L
 
     fun setDelegate(delegate: ToolboxDelegate) {
         this.delegate = delegate
@@ -122,10 +130,12 @@
         update()
     }
 
-    // The setters below take values from code and do not report them to the delegate.
+    // The setters below do not report to the delegate. The click and slider handlers that use them
+    // report the change themselves.
 
     fun setFrame(frame: Int) {
         this.frame = frame
+        restartFrameClock()
         update()
     }
 
@@ -136,6 +146,7 @@
 
     fun setFramesPace(framesPace: Int) {
         this.framesPace = framesPace
+        scheduleTick()
         update()
     }
 
@@ -145,6 +156,7 @@
 
     fun setUnits(units: ToolboxUnits) {
         this.units = units
+        scheduleTick()
         update()
     }
 
@@ -158,18 +170,68 @@
             changeFrame(0)
         }
         playing = true
-        // The delay is at least minFramesPace, even if setFramesPace stored a smaller value.
-        playHandler.postDelayed(playTask, maxOf(framesPace, minFramesPace).toLong())
-        update()
+        restartFrameClock()
+        update()
+    }
+
+    /**
+     * Gives the current frame its full time from now on. Outside playback no tick is scheduled.
+     */
+    private fun restartFrameClock() {
+        frameShownAt = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    /**
+     * Uptime at which the current frame is over. A frame stays up for at least minFramesPace, even
+     * if setFramesPace stored a smaller value.
+     */
+    private fun frameEnd(): Long {
+        return frameShownAt + maxOf(framesPace, minFramesPace)
+    }
+
+    /**
+     * Start time of the current frame, plus the time already spent in it while playing. That part
+     * is capped at framesPace, so the position never passes the start of the next frame.
+     */
+    private fun playbackPosition(): Int {
+        val frameStart = frame * framesPace
+        if (!playing) {
+            return frameStart
+        }
+        val elapsed = SystemClock.uptimeMillis() - frameShownAt
+        return frameStart + minOf(elapsed, framesPace.toLong()).toInt()
+    }
+
+    /**
+     * Replaces the pending tick with one at the end of the frame or, in time units, at the next
+     * whole second of the position if that comes first.
+     */
+    private fun scheduleTick() {
+        playHandler.removeCallbacks(playTask)
+        if (!playing) {
+            return
+        }
+        var tickAt = frameEnd()
+        if (units == ToolboxUnits.TIME) {
+            // At position 3400 the label turns to 0:04 in 600 ms.
+            val untilNextSecond = 1000 - playbackPosition() % 1000
+            tickAt = minOf(tickAt, SystemClock.uptimeMillis() + untilNextSecond)
+        }
+        playHandler.postAtTime(playTask, tickAt)
     }
 
     private fun tick() {
+        if (SystemClock.uptimeMillis() < frameEnd()) {
+            // Only time units schedule a tick before the end of the frame, to move the label on.
+            positionLabel.text = displayMilliseconds(playbackPosition())
+            scheduleTick()
+            return
+        }
+        // This also schedules the next tick. On the last frame stop() cancels it again, so the
+        // last frame is shown and then playback stops.
         changeFrame(frame + 1)
-        // Reschedules only while frames remain, so the last frame is shown and then playback
-        // stops.
-        if (frame < framesCount - 1) {
-            playHandler.postDelayed(playTask, maxOf(framesPace, minFramesPace).toLong())
-        } else {
+        if (frame >= framesCount - 1) {
             stop()
         }
     }
@@ -179,13 +241,13 @@
         // stays at 9. With framesCount 0 or less, minOf gives a negative bound and maxOf then
         // yields 0.
         this.frame = maxOf(0, minOf(frame, framesCount - 1))
+        restartFrameClock()
         update()
         delegate?.onFrameChanged(this.frame)
     }
 
     private fun onUnitsClicked() {
-        units = if (units == ToolboxUnits.FRAMES) ToolboxUnits.TIME else ToolboxUnits.FRAMES
-        update()
+        setUnits(if (units == ToolboxUnits.FRAMES) ToolboxUnits.TIME else ToolboxUnits.FRAMES)
         delegate?.onToolboxUnitsChanged(units)
     }
 
@@ -200,9 +262,10 @@
             positionLabel.text = displayFrames(frame + 1)
             lengthLabel.text = displayFrames(framesCount)
         } else {
-            // Time mode shows the frame's start time, frame * framesPace, and the length as
-            // framesCount * framesPace. For example, 30 frames at 2000 ms read 1:00.
-            positionLabel.text = displayMilliseconds(frame * framesPace)
+            // Time mode shows the frame's start time, frame * framesPace, plus the time spent in
+            // the frame while playing, and the length as framesCount * framesPace. For example,
+            // 30 frames at 2000 ms read 1:00.
+            positionLabel.text = displayMilliseconds(playbackPosition())
             lengthLabel.text = displayMilliseconds(framesCount * framesPace)
         }
         paceLabel.text = displayMilliseconds(framesPace)
@@ -280,8 +343,7 @@
         paceLabel.setOnClickListener {
             // Resets the pace to the default and reports it at once, unlike the slider, which
             // reports on release.
-            framesPace = defaultFramesPace
-            update()
+            setFramesPace(defaultFramesPace)
             delegate?.onFramesPaceChanged(framesPace)
         }
         paceSlider = ToolboxSlider(context)
@@ -289,9 +351,9 @@
         paceSlider.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f)
         paceSlider.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                // The pace follows the thumb live while dragging.
-                framesPace = framesPaceSliderValueToFramesPace(value)
-                update()
+                // The pace follows the thumb live while dragging, and so does the end of the
+                // current frame during playback.
+                setFramesPace(framesPaceSliderValueToFramesPace(value))
             }
         })
         // The pace is reported once, when the user lets go of the slider.
